Syncing a report version's parameters from its template fails outright when the template yields two parameters with the same name: the whole sync throws and the version is left with no parameter rows. Separately, if the stored order lists a name more than once, the same parameter is saved as several rows with different sort positions. Each parameter name should end up as exactly one row. When the template repeats a name, the first one in the required-first order should be kept and the rest reported in the log rather than aborting. All other ordering rules stay as they are.

Today `initParamsManageInfo` loads the template parameters and sorts them so required ones come first. It then builds a name-to-parameter map with `Collectors.toMap(PrptParams::getName, x -> x)`. That collector has no merge function, so two parameters that share a name make it throw `IllegalStateException`, and the comment above the call says as much. Nothing catches that exception. The method stops before `saveParams` is reached, so the version keeps zero rows.

Because the method only acts when the row count is zero, every later call tries the sync again and fails the same way. One repeated name in a template therefore means the version never gets its parameters managed. That is the main defect I want to remove.

The second weakness sits in the merge with the stored order. The loop over `oldParamInfo` does `sortedParams.add(paramMap.get(x.getName()))` for every stored entry whose name is in the map. It never notes that a name has already been placed. If the stored list contains a name twice, the same `PrptParams` object goes into `sortedParams` twice.

`params.removeAll(sortedParams)` then removes that parameter from the remainder, but the doubled entries stay in `sortedParams`. `saveParams` writes one row per list element with fresh ids and sort values, so the version gets two rows with the same name. Whether `findParamsByReport` can return anything on this path, given that the count was zero a moment earlier, still has to be checked, but the merge should be correct on its own terms.

A related fragility is that `removeAll` relies on `PrptParams.equals`. If that class compares by value, two template entries that look alike could both be dropped from the remainder even when only one of them was placed. I would rather the merge not depend on equality of the parameter bean at all.

My plan is to build the map myself as a `LinkedHashMap`, walking the already sorted `params` and using `putIfAbsent`. The first parameter seen for a name wins. Since the list is sorted required-first and the sort is stable, a required duplicate beats an optional one, and between two entries with the same flag the earlier template entry wins. Each later duplicate produces a `log.warn` carrying the version id and the name, written in the same style as the existing log lines. The sync then carries on instead of failing.

I considered keeping `Collectors.toMap` and just passing a merge function `(a, b) -> a`. That stops the exception, but the rest of the method still works from the full `params` list through `removeAll` and `addAll`. The losing duplicate would stay in `params` and be appended at the end, which would still save two rows for one name. Using the ordered map as the single source of truth solves both problems together.

The stored-order loop then uses `paramMap.remove(x.getName())` and adds the result only when it is non-null. A name is consumed the first time it is placed, so a repeated stored name adds nothing further, and names missing from the template still fall out as before. Afterwards `sortedParams.addAll(paramMap.values())` appends whatever is left. A `LinkedHashMap` iterates in insertion order, and insertion followed the required-first sort, so the new names keep exactly the order the old `removeAll`/`addAll` pair gave them. The sourced `params` list is no longer mutated beyond the sort, and `removeAll` disappears.

Here is the first example, with a template of `a` (optional), `b` (required) and `a` (required) and no stored rows. The sort gives `b`, `a`(required), `a`(optional). Today `toMap` throws on the second `a` and nothing is saved. Under the new lines the map holds `b` and `a`(required), with one warning for the optional `a`. Two rows are saved: `b` with sort 1, and `a` with sort 2, `strictValueCheck` true and `onTop` true.

The second example uses stored names `b`, `b`, `a` and a template of `a`, `b`, `c`, all optional. Today `sortedParams` becomes `b`, `b`, `a`, and after `removeAll` the remainder is `c`, so four rows are saved with `b` twice. Under the new lines the loop yields `b`, `a`, the leftover map value is `c`, and three rows `b`, `a`, `c` get sorts 1 to 3. With no duplicates anywhere, for example stored `b`, `a` and template `a`, `b`, `c`, both versions give `b`, `a`, `c`, so ordinary behaviour does not change.

Beyond the main block, a few other things change with it. `Collectors` is no longer used, so its import goes, and `LinkedHashMap` needs an import. The comment about `toMap` throwing becomes false and is replaced. The comment on the stored-order merge gets the repeated-name case. The file header should say that one parameter is kept per name, and the `saveParams` javadoc can state that it receives each name once. `saveParams` itself stays as it is, as does the sort comparator.

A test should stub `getParams` with a repeated name, one copy required and one optional. It should assert that no exception escapes, that `addConfigParams` receives one row for that name carrying the required flag, and that the sort values run 1..n. A second test should stub `findParamsByReport` with a repeated name and check that a single row is produced, in the stored position. A third test should confirm the plain case still gives `b`, `a`, `c`.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds the stored parameter rows of a report version from the parameters read out of its
  * template. initParamsManageInfo acts only when the version has no rows. It loads the parameters
- * through ReportQueryService, puts the required ones first, then lets any names from
- * findParamsByReport lead the order, and hands the result to saveParams, which replaces the
- * version's rows.
+ * through ReportQueryService, puts the required ones first, keeps one parameter per name, then
+ * lets any names from findParamsByReport lead the order, and hands the result to saveParams,
+ * which replaces the version's rows.
  */
 package com.calnelor.prd.service.impl;
 
@@ -18,10 +18,10 @@
 
 import java.io.IOException;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.stream.Collectors;
 import java.util.zip.DataFormatException;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -63,24 +63,31 @@
         // and keep their template order within each group.
         params.sort(Comparator.comparing(PrptParams::isStrictValueCheck, Comparator.reverseOrder()));
 
-        // Collectors.toMap throws IllegalStateException if two template parameters share a name.
-        final Map<String, PrptParams> paramMap = params.stream()
-                .collect(Collectors.toMap(PrptParams::getName, x -> x));
+        // One parameter is kept per name: the first one in the order set above, so a required
+        // duplicate wins over an optional one. Later duplicates are logged and dropped instead of
+        // failing the whole sync. LinkedHashMap keeps that order for the new names below.
+        final Map<String, PrptParams> paramMap = new LinkedHashMap<>();
+        params.forEach(x -> {
+            if (paramMap.putIfAbsent(x.getName(), x) != null) {
+                log.warn("报表参数名重复reportVersionId={}, name={}, 只保留第一个", reportVersionId, x.getName());
+            }
+        });
 
         //老的参数信息(如果有的话,按照老的排序组织新的参数),使用中间list进行新老参数的顺序合并,新的参数始终在老的参数后面
         final List<PrptParams> sortedParams = Lists.newArrayList();
 
-        // Names from the stored rows set the first part of the order, and names missing from the
-        // template are dropped. New names follow in the order set above, so stored [b, a] and
-        // template [a, b, c] give [b, a, c].
+        // Names from the stored rows set the first part of the order. Each name is taken out of the
+        // map when used, so a name stored twice yields one row, and names missing from the template
+        // are dropped. The names left in the map follow in the order set above, so stored [b, a]
+        // and template [a, b, c] give [b, a, c], and stored [b, b, a] gives the same.
         final List<ReportParamManageInfoVo> oldParamInfo = reportParamDao.findParamsByReport(reportVersionId);
         oldParamInfo.forEach(x -> {
-            if (paramMap.containsKey(x.getName())) {
-                sortedParams.add(paramMap.get(x.getName()));
+            final PrptParams param = paramMap.remove(x.getName());
+            if (param != null) {
+                sortedParams.add(param);
             }
         });
-        params.removeAll(sortedParams);
-        sortedParams.addAll(params);
+        sortedParams.addAll(paramMap.values());
         saveParams(reportVersionId, sortedParams);
         log.info("成功同步报表(reportVersionId={})参数", reportVersionId);
     }
@@ -88,7 +95,7 @@
 
     /**
      * Each row gets a fresh id, a 1-based sort and onTop equal to its required flag. The version's
-     * old rows are deleted before the new list is added.
+     * old rows are deleted before the new list is added. The list passed in holds each name once.
      */
     private void saveParams(Long reportVersionId, List<PrptParams> params) {
         final List<ReportParamDto> reportParams = Lists.newArrayList();
